The repository tests check too little of what they write. After a rename, move or copy they look at a name and one or two values, and always through the connection that did the writing, so rows that were never committed still pass. The copy across repositories also uses two configurations with identical content, so a copy taken from the wrong one goes unnoticed.

Each operation that succeeds should be checked for the configuration's database, version, server and port, for its groups and references, and for what another connection to the same database can read. No existing check may be lost.

The header comment states the weakness openly: the tests read back through the connection the group objects hold, so rows left in an open transaction are still seen. That is convenient for a short test, but it means that no assertion here can tell a stored row from a pending one. For classes whose job is to keep configurations in a database, that is the first thing I want the tests to tell apart.

The rename case shows it best. Its comment says the insert of NEW, the redirected references and the delete of OLD happen in one transaction that renameDataSource commits. The three assertions after it all go through c, or through a, which reads through c. If the commit at the end were dropped, a would still report NEW, the port would still read 50000 and OLD would still be missing. The comment makes a promise that nothing checks.

The second weakness is how little of a configuration is compared. The store test looks at the database, the version, the port and, by way of RepositoryUtils, the server. The rename test looks at the port alone, and the copy test at the database alone. A copy that wrote the main row and lost its JDBC profile would satisfy the present copy test, because getDatabase returns SAMPLE either way.

The third is specific to the copy. Both repositories get a configuration called CFG from the same helper with the same arguments, so the two are equal in everything but their repository. Suppose the paste built CFG_1 from the CFG already in the target instead of the one in the source. Today CFG_1 reads back SAMPLE and the test passes. With port 50001 in the target and 50000 in the source, the same mistake gives 50001 where 50000 is expected, and the test fails.

For the commit question I open a second connection to the same named in-memory database. The databases are opened with DB_CLOSE_DELAY=-1 and stay alive for the life of the JVM, so connecting again by name reaches the same rows, and H2 by default shows a connection only what others have committed. I leave the delay out of the second address, since the first connection has already set it, and keep the mode so that both connections speak the same dialect.

The alternative would be to close c and reopen it, or to roll c back and read again. Closing invalidates the group objects that hold it, and a rollback would throw away the reference that the configuration helper deliberately leaves pending, which several assertions need. A separate reader beside the first disturbs nothing and allows both views to be compared in one test.

Where the explicit commit goes matters. In the rename test I do not commit at all before the second connection reads, because the point is that renameDataSource has done so. In the store test the configuration is read through the second connection before c.commit(), since the writer commits it inside the helper, and the reference is read only afterwards. In the move, copy and same-group tests I commit first, because nothing there says that those operations commit on their own, and I do not want to pin a guess. What those cases then show is that the rows survive a commit and are readable elsewhere.

For the content I want one shared check, assertConfiguration, that takes a name, the expected port and a connection, and compares database, version, server and port. It replaces the scattered assertions in the store, rename and copy tests, and each value they compared is still compared. The vendor stays outside it, as none of the present assertions reads it back, and I would rather keep to getters the tests already depend on. The separate look at the server through RepositoryUtils stays, because it takes a path and exercises a different route.

To give the two CFG configurations different content, the configuration helper gets a form that takes the port. The three-argument form remains and passes 50000, so the tests that do not care about the port read as they do now. The port is a good value to vary because it lives in the profile, the very part a shallow copy would be likeliest to lose.

The groups deserve the same care. The rename test claims in its name that a configuration keeps its groups, yet only A refers to it. I add B with a reference to OLD, so the claim is checked for more than one. Before the rename both refer to OLD, and afterwards both must give NEW. An implementation that changed only the group handed to it would leave B wrong, and the comment about pointing the group references to NEW makes me think it probably handles them all.

The moved group similarly holds only a reference, although the methods are named for moving and pasting a group with its children. I give it a child group, Inner. After the move, To must have exactly one child with Inner below it, and after the paste the copy must have Inner as well. For the move this follows from changing only the parent key, and for the paste it rests on what pasteGroupWithChildren says it does. If that turned out false, the failure would be worth having.

A copy also has to leave things alone. After the paste I check that the source path is still To/Moved/CFG and that the target's own CFG still carries 50001. An overwritten CFG would today be invisible, since overwriting it with equal content changes nothing that can be read. With different ports, the three readings of 50000 for the source, 50001 for the existing one and 50000 for CFG_1 describe the outcome without ambiguity.

In the same-group test the comment says one reference remains, but the assertion only reads the first one. A list holding A/CFG twice, or A/CFG followed by another name, would pass. Asserting a size of one closes that, and reading the configuration afterwards makes sure that the cut half has not deleted what the reference points to. A reference with no configuration behind it is the obvious way for such an operation to go wrong.

The second connections are opened in try-with-resources, since they serve only a few lines and nothing holds on to them. The existing connections keep their lifetime. The header comment has to change too, because it says that reading back happens only through the writing connection, and it should explain what each of the two readings is for. The test for a database without a repository needs none of this and stays as it is.

@@ -3,8 +3,9 @@
  * setup script, then drives the group, reader, writer and utility classes against them and checks
  * what reads back. Each test uses its own database name, so tests never share rows; one test opens
  * a second repository to copy across repositories. Group objects keep the connection they were
- * created or read through, and the tests read back through that same connection, so rows left in
- * an open transaction are still seen.
+ * created or read through. The tests read back through that same connection first, where rows left
+ * in an open transaction are still seen, and then through a second connection to the same
+ * database, which sees committed rows only.
  */
 package com.ibm.datatools.appmgmt.connectionconfig;
 
@@ -55,14 +56,33 @@
 		return c;
 	}
 
+	/** Another connection to a repository that is already set up; it sees committed rows only. */
+	static Connection secondConnection(String name) throws SQLException {
+		return DriverManager.getConnection("jdbc:h2:mem:" + name + ";MODE=DB2");
+	}
+
+	/** Checks database, version and both connection properties as configuration wrote them. */
+	static void assertConfiguration(String name, String port, Connection c) throws Exception {
+		DataSource ds = new DataSourceReader(c).read(name);
+		assertEquals("SAMPLE", ds.getDatabase());
+		assertEquals(11, ds.getVersion());
+		Profile jdbc = ds.getProfiles().get("JDBC");
+		assertEquals("host01.example", jdbc.getOverrideProperties().getProperty("server"));
+		assertEquals(port, jdbc.getOverrideProperties().getProperty("port"));
+	}
+
 	static DataSource configuration(Connection c, Group group, String name) throws SQLException {
+		return configuration(c, group, name, "50000");
+	}
+
+	static DataSource configuration(Connection c, Group group, String name, String port) throws SQLException {
 		DataSource ds = new DataSource(name);
 		ds.setDatabase("SAMPLE");
 		ds.setVendor("DB2 UDB");
 		ds.setVersion(11);
 		Profile jdbc = new Profile("JDBC");
 		jdbc.setProperty("server", "host01.example", true);
-		jdbc.setProperty("port", "50000", true);
+		jdbc.setProperty("port", port, true);
 		ds.setProfile(jdbc);
 		// create turns autocommit off and commit makes the rows lasting; the connection stays in
 		// manual commit, so the reference inserted next is left in the open transaction.
@@ -87,11 +107,18 @@
 		assertEquals("Nightly", read.getChildren().get(0).getName());
 		DataSourceReference ref = read.getDataSourceReferences().get(0);
 		assertEquals("Test/SAMPLE_LUW", ref.getPath());
-		DataSource ds = new DataSourceReader(c).read(ref.getName());
-		assertEquals("SAMPLE", ds.getDatabase());
-		assertEquals(11, ds.getVersion());
-		assertEquals("50000", ds.getProfiles().get("JDBC").getOverrideProperties().getProperty("port"));
+		assertConfiguration(ref.getName(), "50000", c);
 		assertEquals("host01.example", RepositoryUtils.getInstance().getDataSourceProperties("Test/SAMPLE_LUW", c).getProperty("server"));
+
+		try (Connection second = secondConnection("store")) {
+			// The writer has already committed the configuration; the reference to it becomes
+			// lasting with the commit below.
+			assertConfiguration("SAMPLE_LUW", "50000", second);
+			c.commit();
+			Group stored = RootGroup.getRootGroup(second).getChild("Test");
+			assertEquals("Nightly", stored.getChildren().get(0).getName());
+			assertEquals("Test/SAMPLE_LUW", stored.getDataSourceReferences().get(0).getPath());
+		}
 	}
 
 	@Test
@@ -100,14 +127,28 @@
 		RootGroup root = RootGroup.getRootGroup(c);
 		Group a = new Group("A");
 		root.createGroup(a);
+		Group b = new Group("B");
+		root.createGroup(b);
 		DataSource ds = configuration(c, a, "OLD");
+		b.createDataSourceReference(new DataSourceReference("OLD"));
 		// The rename inserts NEW, points the group references from OLD to NEW and deletes OLD, all
 		// in one transaction that renameDataSource commits.
 		RepositoryUtils.getInstance().renameDataSource(ds, a, "NEW");
 
 		assertEquals("NEW", a.getDataSourceReferences().get(0).getName());
-		assertEquals("50000", new DataSourceReader(c).read("NEW").getProfiles().get("JDBC").getOverrideProperties().getProperty("port"));
+		assertEquals("NEW", b.getDataSourceReferences().get(0).getName());
+		assertConfiguration("NEW", "50000", c);
 		assertTrue(!new DataSourceReader(c).exists("OLD"));
+
+		// No commit here: the second connection sees the rename only if renameDataSource has
+		// committed it.
+		try (Connection second = secondConnection("rename")) {
+			RootGroup stored = RootGroup.getRootGroup(second);
+			assertEquals("NEW", stored.getChild("A").getDataSourceReferences().get(0).getName());
+			assertEquals("NEW", stored.getChild("B").getDataSourceReferences().get(0).getName());
+			assertConfiguration("NEW", "50000", second);
+			assertTrue(!new DataSourceReader(second).exists("OLD"));
+		}
 	}
 
 	@Test
@@ -120,23 +161,44 @@
 		root.createGroup(to);
 		Group moved = new Group("Moved");
 		from.createGroup(moved);
+		moved.createGroup(new Group("Inner"));
 		configuration(c, moved, "CFG");
 
 		// Both groups share one connection, so this is a moveTo that only changes the parent key;
 		// the reference row keeps its group id and moves with the group.
 		RepositoryUtils.getInstance().cutPasteGroupWithChildren(moved, to);
 		assertTrue(from.getChildren().isEmpty());
+		assertEquals(1, to.getChildren().size());
+		assertEquals("Inner", to.getChildren().get(0).getChildren().get(0).getName());
 		assertEquals("To/Moved/CFG", to.getChildren().get(0).getDataSourceReferences().get(0).getPath());
+		assertConfiguration("CFG", "50000", c);
 
 		Connection other = repository("other");
 		RootGroup otherRoot = RootGroup.getRootGroup(other);
-		configuration(other, otherRoot, "CFG");
+		// A port of its own tells the configuration already there from the one copied beside it.
+		configuration(other, otherRoot, "CFG", "50001");
 		// CFG already exists in the other repository, so the name loop tries CFG (taken), then
 		// CFG_1 (free).
 		RepositoryUtils.getInstance().pasteGroupWithChildren(to.getChildren().get(0), otherRoot);
 		Group copy = otherRoot.getChild("Moved");
 		assertEquals("CFG_1", copy.getDataSourceReferences().get(0).getName());
-		assertEquals("SAMPLE", new DataSourceReader(other).read("CFG_1").getDatabase());
+		assertEquals("Inner", copy.getChildren().get(0).getName());
+		assertConfiguration("CFG_1", "50000", other);
+		assertConfiguration("CFG", "50001", other);
+		// The source of the copy stays as it was.
+		assertEquals("To/Moved/CFG", to.getChildren().get(0).getDataSourceReferences().get(0).getPath());
+		assertConfiguration("CFG", "50000", c);
+
+		c.commit();
+		other.commit();
+		try (Connection second = secondConnection("move"); Connection secondOther = secondConnection("other")) {
+			RootGroup stored = RootGroup.getRootGroup(second);
+			assertTrue(stored.getChild("From").getChildren().isEmpty());
+			assertEquals("To/Moved/CFG", stored.getChild("To").getChildren().get(0).getDataSourceReferences().get(0).getPath());
+			Group storedCopy = RootGroup.getRootGroup(secondOther).getChild("Moved");
+			assertEquals("CFG_1", storedCopy.getDataSourceReferences().get(0).getName());
+			assertConfiguration("CFG_1", "50000", secondOther);
+		}
 	}
 
 	@Test
@@ -150,7 +212,17 @@
 		// equals the target (same id and connection), so it is not removed and one reference
 		// remains.
 		RepositoryUtils.getInstance().cutPasteDataSource(ds, a.getDataSourceReferences().get(0), a);
+		assertEquals(1, a.getDataSourceReferences().size());
 		assertEquals("A/CFG", a.getDataSourceReferences().get(0).getPath());
+		assertConfiguration("CFG", "50000", c);
+
+		c.commit();
+		try (Connection second = secondConnection("samegroup")) {
+			Group stored = RootGroup.getRootGroup(second).getChild("A");
+			assertEquals(1, stored.getDataSourceReferences().size());
+			assertEquals("A/CFG", stored.getDataSourceReferences().get(0).getPath());
+			assertConfiguration("CFG", "50000", second);
+		}
 	}
 
 	@Test
